launchNet shows callback.dialog the moment a request starts, so a quick request makes the loading dialog flash on and off. Let callers ask for the dialog to appear only when a request outlasts a chosen wait. Existing calls must behave as they do now.

launchNet calls show() on callback.dialog as the first thing inside the launched coroutine, and the finally block dismisses it if it is showing. There is no condition on how long the request takes, so a fast answer opens a window and closes it almost at once. A slow request does want the dialog, so the caller needs a threshold, not a way to turn the dialog off.

I add a last parameter, dialogDelayMillis, defaulting to 0. Above 0, a child coroutine waits that long and then shows the dialog; at 0 or below, show() runs directly in the same spot as today. Pushing this onto each caller through its own dialog would repeat the timing logic and would still need to know when the request ends, which launchNet already knows. Sending the default through the child as well would be shorter, but it would move show() to a later main-thread turn, so I keep the direct path.

The delicate part is the end of the request. The isShowing check does nothing for a dialog that has not appeared yet, so a wait left running would open it after the result is in. The finally block therefore cancels the pending wait before it dismisses anything, which covers success, failure and cancellation. Both coroutines run on the main dispatcher, so show() cannot slip in between the two steps. The function has no Java overloads now, so any Java caller has to pass all three arguments; JvmOverloads keeps that form compiling beside the longer one.

Take a wait of 300. A request lasting 120 ms opens the dialog at present, while with the wait it never appears. One lasting 900 ms shows it from about 300 ms until the end. With the argument omitted, both show it from the start. A test with a controlled main dispatcher should pin down those cases, plus a scope cancelled during the wait, where the dialog must stay hidden.

@@ -16,18 +16,34 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Runs a Retrofit call and hands its envelope to [callback] on the main thread: code 200 goes to
  * onSuccess with the data, any other code, a missing envelope or a failed request goes to onError.
- * callback.dialog is shown while the call runs. When [scope] is cancelled (its screen is gone) the
- * call is cancelled and no callback runs.
+ * callback.dialog is shown while the call runs; with [dialogDelayMillis] above 0 it appears only if
+ * the call is still running after that many milliseconds. When [scope] is cancelled (its screen is
+ * gone) the call is cancelled and no callback runs.
  */
 @OptIn(DelicateCoroutinesApi::class)
-fun <T> launchNet(call: Deferred<CommonData<*>?>, callback: NetCallback<T>, scope: CoroutineScope = GlobalScope) {
+@JvmOverloads
+fun <T> launchNet(
+    call: Deferred<CommonData<*>?>,
+    callback: NetCallback<T>,
+    scope: CoroutineScope = GlobalScope,
+    dialogDelayMillis: Long = 0L
+) {
     scope.launch(Dispatchers.Main) {
-        callback.dialog?.show()
+        val pendingDialog = if (dialogDelayMillis > 0) {
+            launch {
+                delay(dialogDelayMillis)
+                callback.dialog?.show()
+            }
+        } else {
+            callback.dialog?.show()
+            null
+        }
         var data: Any? = null
         var error: RequestException? = null
         try {
@@ -43,6 +59,7 @@
         } catch (e: Exception) {
             error = RequestException(-1, e.message ?: "网络请求失败")
         } finally {
+            pendingDialog?.cancel()
             callback.dialog?.let { if (it.isShowing) runCatching { it.dismiss() } }
         }
         if (error != null) {
